ChatViewModel repeats the same coroutine scaffolding around nearly every database call and every stream callback. The lookup of the logged-in account id is also written out in three places. In `stream` this hides the part that matters, namely which text and which two status numbers the caller receives. Please remove the repetition so that each method shows mainly its own work, and simplify how a chunk is built and how the modal history is published. The public methods, threading, callback values and behaviour without a logged-in account must stay as they are.

The methods concerned share one shape. `getHistoryMsg`, `stream`, `insertModal`, `getAllModal` and `clearChatHistory` each open with `view.life.async(Dispatchers.IO)`, and whatever goes back to a callback is wrapped in `view.life.launch`. In `stream` that wrapper appears four times: for the end of the stream, for an error body, for ordinary text and for an exception. Each time a single decision about the callback's arguments is spread over several lines, so the status codes are hard to compare at a glance.

The account id has the same problem. `UserManager.getCurrentUser()?.accountBean?.id` is written out in `getHistoryMsg`, `insertModal` and `clearChatHistory`. What differs is only the treatment of null: the two message methods apply `!!`, while `insertModal` falls back to -1. That difference is the interesting part, and the long chain in front of it makes it easy to miss. I want one private lookup that returns a nullable id, with the null policy left at each call.

For the coroutine scaffolding I want two private functions, one that starts work on `Dispatchers.IO` and one that launches a callback in `view.life`. A single function that does both, taking a query and a result handler, would suit `getHistoryMsg` nicely. It would not suit `stream`, which delivers many results from one IO coroutine, nor `clearChatHistory`, which delivers nothing. Two small pieces cover all five methods without optional parameters.

It is tempting to replace `async` with `launch`, because nobody uses the returned `Deferred`. I leave that alone because it would change failure handling. When no account is logged in, `!!` throws inside the coroutine, and `async` holds that exception in the `Deferred`. A root `launch` would instead pass it to the uncaught exception handler, which on Android normally ends the process. So the shared function has to keep using `async`, and its comment should say why.

The block given to the IO function must be a suspending lambda. The DAO calls and the streaming request are probably suspend functions, and the bodies must be able to call them as they do now. The delivery function can take a plain lambda, since both `callback` and `onSuccess` are ordinary function types. Neither needs a `CoroutineScope` receiver once `getAllModal` stops launching a child coroutine, so no new import is required.

That child coroutine is a simplification in its own right. `getAllModal` reads the list on the IO dispatcher and then calls `launch` only to run `historyModalData.postValue(list)`. The child inherits the IO context, so it does not move the work to the main thread, and `postValue` is allowed from any thread anyway. Calling it directly after the read publishes the same list. The one difference in timing is a cancellation between the read and the start of the child, where today the post could be skipped. The scope belongs to the view, so by then the screen is probably gone.

Building the chunk is also more roundabout than it needs to be. The present expression turns the whole 9999-element `charArray` into a list, takes the first `len` elements and joins them with an empty separator. The constructor `String(charArray,0,len)` describes exactly that range and avoids boxing the unused tail. For a read that returns 42, both forms give a 42-character string made of the same characters. The -1 case has already left the loop by then, so a negative length never reaches the constructor.

Take a chunk that arrives as a space, `hi` and a newline. `len` is 4, and today the callback gets `"hi"`, 4 and 0, because only the text is trimmed. With the delivery wrapped by the shared function, the call is still `onSuccess(chunk.trim(),len,0)`, so the same three values arrive. When the next read returns -1, the callback gets an empty string with -1 and -1, both before and after, and the loop breaks.

The error branch needs more care. It parses the JSON inside the launched block, and its `try` covers the `onSuccess` call as well as the parsing. If I parsed on the IO coroutine first, a failure there would fall into the outer `catch`, whose values are an empty string, -1 and -2. The caller would then no longer get the fixed error text with -2 and -3. I therefore change only how that block is started and leave its contents where they are.

The outer `catch` keeps printing the stack trace before it delivers its result. Only the delivery becomes shorter. In `getHistoryMsg`, the order also stays: the DAO is obtained first, then the id is looked up and `!!` is applied, and the callback is launched only once the list exists. With no account, it is still never invoked. In `insertModal`, a missing account still stores -1 in `user_id`, `create_time` is still set before the insert, and `getAllModal` still runs after it.

ChatActivity calls `getHistoryMsg` with a trailing lambda, and also calls `stream`, `insertModal` and `getAllModal`. Since every signature stays as it is and the three new functions are private, none of those calls has to change. `BaseViewModel` has its own members, so I pick specific names for the new functions to keep a clash unlikely. It still has to be checked that the base class declares nothing with the same names.

Tests should pin down the observable contract rather than the private functions. For `stream`, a fake body with one text chunk should give the trimmed text with its untrimmed length and 0, followed by the -1/-1 end signal. A valid error body should give its message with -1 and its code, and a malformed one should give the fixed text with -2 and -3. With no account, `getHistoryMsg` should never call back, and `insertModal` should store -1. After an insert, `historyModalData` should receive the list that the DAO returns.

@@ -56,13 +56,11 @@
     }
 
     fun getHistoryMsg(callback: (List<MyMessage>) -> Unit) {
-        view.life.async(Dispatchers.IO) {
+        asyncOnIo {
             val dao = AppDatabaseUtil.getInstance().messageDao()
             // With no current user or account, !! throws here and callback is never invoked.
-            val list = dao.getAll(UserManager.getCurrentUser()?.accountBean?.id!!)
-            view.life.launch {
-                callback(list)
-            }
+            val list = dao.getAll(currentAccountId()!!)
+            deliverToView { callback(list) }
         }
     }
 
@@ -84,7 +82,7 @@
     }
 
     fun stream(msg:String,model:Int,modalId: Int,onSuccess: (String,Int,Int) -> Unit){
-        view.life.async(Dispatchers.IO) {
+        asyncOnIo {
             try {
                 // The model index is sent shifted by one. If body() is null, the loop is skipped
                 // and onSuccess is never called.
@@ -105,17 +103,15 @@
                         val charArray =CharArray(9999)
                         val len = response.charStream().read(charArray)
                         if (len==-1) {
-                            view.life.launch {
-                                onSuccess("",-1,-1)
-                            }
+                            deliverToView { onSuccess("",-1,-1) }
                             break
                         }
                         // Only the first len chars are used, e.g. len 42 gives a 42-char chunk.
-                        val chunk=charArray.toList().subList(0,len).joinToString(separator = "")
+                        val chunk=String(charArray,0,len)
                         Log.e("TAG", "stream: $chunk", )
                         // a JSON chunk with a "code" key is an error response instead of answer text
                         if (chunk.trimStart().startsWith("{") && chunk.contains("\"code\"")) {
-                            view.life.launch {
+                            deliverToView {
                                 try {
                                     // If the JSON cannot be parsed, the caller gets a fixed error
                                     // text with -2/-3.
@@ -131,32 +127,25 @@
                             // Reading stops after an error body.
                             break
                         }
-                        view.life.launch {
-                            // The text is trimmed but len is the untrimmed count, e.g. " hi\n"
-                            // gives "hi" with len 4.
-                            onSuccess(chunk.trim(),len,0)
-                        }
+                        // The text is trimmed but len is the untrimmed count, e.g. " hi\n"
+                        // gives "hi" with len 4.
+                        deliverToView { onSuccess(chunk.trim(),len,0) }
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
 
                 // Any exception from the request or the reads ends in "", -1, -2.
-                view.life.launch {
-                    onSuccess("", -1,-2)
-                }
-
-
-
+                deliverToView { onSuccess("", -1,-2) }
             }
         }
 
     }
 
     fun insertModal(modal: ChatModalBean){
-        view.life.async(Dispatchers.IO) {
+        asyncOnIo {
             // Without a current user, the modal is stored with user_id -1.
-            modal.user_id = UserManager.getCurrentUser()?.accountBean?.id ?: -1
+            modal.user_id = currentAccountId() ?: -1
             modal.create_time = System.currentTimeMillis()
             AppDatabaseUtil.getInstance().chatModalDao().insert(modal)
             getAllModal()
@@ -164,12 +153,10 @@
     }
 
     fun getAllModal() {
-        view.life.async(Dispatchers.IO) {
+        asyncOnIo {
             val list = AppDatabaseUtil.getInstance().chatModalDao().getAll()
-            // This child of the IO coroutine runs off the main thread, which postValue allows.
-            launch {
-                historyModalData.postValue(list)
-            }
+            // This runs off the main thread, which postValue allows.
+            historyModalData.postValue(list)
         }
     }
 
@@ -180,11 +167,35 @@
     }
 
     fun clearChatHistory(){
-        view.life.async(Dispatchers.IO){
+        asyncOnIo {
             val messageDao = AppDatabaseUtil.getInstance().messageDao()
             // Like getHistoryMsg, this throws on the !! when no account is logged in.
-            messageDao.removeAll(UserManager.getCurrentUser()?.accountBean?.id!!)
-        }
-    }
+            messageDao.removeAll(currentAccountId()!!)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO in the view.life scope. Started with async instead of launch,
+     * so an exception from block is held in the Deferred, which nobody awaits.
+     */
+    private fun asyncOnIo(block: suspend () -> Unit) {
+        view.life.async(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Launches block in view.life, to hand a result from an IO coroutine to a callback.
+     */
+    private fun deliverToView(block: () -> Unit) {
+        view.life.launch {
+            block()
+        }
+    }
+
+    /**
+     * Id of the logged-in account, or null when there is no current user or account.
+     */
+    private fun currentAccountId() = UserManager.getCurrentUser()?.accountBean?.id
 
 }
